Deleting a course category membership by batch uid cannot take part in a caller's transaction. Deleting by id and persisting both accept a connection for nested transactions, but the batch uid variant always deletes on a connection of its own. A caller who removes memberships by batch uid and then rolls back its work keeps the deletion anyway, which leaves the data inconsistent. The batch uid delete should be able to run on a connection the caller supplies. Existing calls without a connection should behave exactly as they do today.

Today `deleteByBatchUID(String)` does two things in one expression. It asks `CourseCategoryMembershipDbLoader.Default.getInstance()` to load the membership by its batch uid, takes the `Id` of the result, and passes that id to the one-argument `deleteById`. That overload has no connection to pass on, so the delete runs on a connection the base persister picks for itself.

The other writes in this persister follow a clear pattern. Each has a plain form and a form that takes a `Connection`, and the plain form forwards `null`. The file describes the connection form as the one for nested transactions. The batch uid delete is the only write that breaks this pattern. It offers no connection form, and it cannot be steered onto one.

The result is a real consistency problem for callers that group several changes into one unit of work. Suppose a caller holds connection `con` with autocommit off. It persists some memberships with `persist(m, con)` and removes another with `deleteByBatchUID("B1")`. The delete for "B1" runs outside `con`, on a connection the base class obtains and most likely commits on its own. If the caller then hits an error and rolls back `con`, the persisted rows vanish, but the "B1" membership stays deleted. The caller has no way to prevent this short of first looking up the id itself and calling `deleteById(id, con)`. The batch uid method exists precisely to spare callers that lookup.

The fix that fits the file is the same split the other methods already use. I want a `deleteByBatchUID(String, Connection)` that does the lookup and then deletes through `deleteById(id, con)`. The existing one-argument method becomes a thin wrapper that forwards `null`, just as `persist(categoryMembership)` and `deleteById(id)` forward `null` today. For those existing callers nothing changes. Passing `null` down to `deleteById(id, null)` is exactly what the one-argument `deleteById` does now, so the base class still supplies the connection.

I considered leaving the method alone and asking callers to do the lookup themselves. That pushes the same two-step dance into every caller and gets the connection handling wrong as soon as one of them forgets. I also considered a delete procedure keyed directly on the batch uid. That would depend on a stored procedure parameter that the map and the database may not offer. It would also change what the database is asked to do, which I do not want for a transactional fix. Reusing `deleteById(id, con)` keeps the actual delete path unchanged: the same permission check, the same `DeleteProcedureQuery` on the mapped "id" property, and the same `runQuery` call that already receives `con`.

One limit remains, and I want to be honest about it in the javadoc. The lookup itself still goes through the loader's default instance, which manages its own connection. Only the delete joins the caller's connection. For the rollback case above this is what matters, because the write is what must be undone. But a membership inserted earlier on the same uncommitted `con` is probably invisible to the loader's connection. In that case the lookup throws `KeyNotFoundException` as it would today. Making the lookup use `con` as well would need a connection-aware load on the loader, and that still has to be checked before I rely on it. So the comment on the new method says plainly that the lookup goes through the loader and only the delete uses `con`.

Error behaviour stays as it is. If no membership carries the batch uid, the loader's `loadByBatchUID` raises `KeyNotFoundException` before any delete is attempted, in both forms. The order of lookup, then permission check inside `deleteById`, then delete is unchanged. I keep that ordering deliberately so that nothing a caller observes today shifts except which connection the delete uses. Both methods keep the `throws KeyNotFoundException, PersistenceException` clause the current method has.

Two worked cases make the difference concrete. In the first, a caller invokes `deleteByBatchUID("B1")` with no connection. Today that becomes `deleteById(id)`, then `deleteById(id, null)`. Afterwards it becomes `deleteByBatchUID("B1", null)`, then `deleteById(id, null)`, so the query reaches `runQuery` with `null` in both cases and the behaviour is the same. In the second, a caller inside a transaction invokes `deleteByBatchUID("B1", con)`. Today that call is impossible, and the only available form deletes on a separate connection. Afterwards the query reaches `runQuery` with `con`, so rolling back `con` restores the "B1" row.

The existing method is public and presumably declared on `CourseCategoryMembershipDbPersister`. I keep its name and signature exactly so that every current call compiles and behaves as before. The new two-argument method lives on the implementation. Whether the interface should also declare it is a separate step in another file, so I leave that alone here. I also fill in the thin javadoc on the batch uid method with parameter and exception tags matching the neighbouring methods, because the existing one-line comment says nothing about connections and the new overload needs that spelled out.

A test should pin down three things. First, deleting by batch uid with no connection still removes the row and still throws `KeyNotFoundException` for an unknown uid. Second, deleting by batch uid with a caller-supplied connection, followed by a rollback on that connection, leaves the membership in place. Third, the same call followed by a commit removes it. A further case should check that an unknown batch uid with a connection throws `KeyNotFoundException` and issues no delete, since the lookup fails first.

@@ -102,9 +102,30 @@
 
   /**
    * Deletes the membership whose uid row holds the given batch uid.
+   * @param batchUid The batch uid of the CourseCategoryMembership to delete
+   * @throws KeyNotFoundException - no membership holds this batch uid.
+   * @throws PersistenceException - general error
    */
   public void deleteByBatchUID(String batchUid) throws KeyNotFoundException, PersistenceException
   {
-    deleteById(CourseCategoryMembershipDbLoader.Default.getInstance().loadByBatchUID(batchUid).getId());
+    // As with deleteById, null means the base class supplies the connection.
+    deleteByBatchUID(batchUid, null);
+  }
+
+  /**
+   * Deletes the membership whose uid row holds the given batch uid.
+   * @param batchUid The batch uid of the CourseCategoryMembership to delete
+   * @param con The connection to perform the delete on. If null, a new connection
+   *            will be retrieved. The batch uid lookup itself goes through the
+   *            loader; only the delete runs on this connection.
+   * @throws KeyNotFoundException - no membership holds this batch uid.
+   * @throws PersistenceException - general error
+   */
+  public void deleteByBatchUID(String batchUid, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    Id id = CourseCategoryMembershipDbLoader.Default.getInstance().loadByBatchUID(batchUid).getId();
+
+    // The delete joins the caller's connection so it commits or rolls back with the caller's work.
+    deleteById(id, con);
   }
 }
